FlowLayout stacks rows by the bottom of whichever child was placed last, not the tallest child on the row. When a tall child is followed by a shorter one, the next row starts too high and overlaps the tall child. The measured height can also be too small, which clips content, including in single-line mode. Each row should start below the tallest child of the row before it, and the measured height should cover every child.

Both onMeasure and onLayout keep one running value, childBottom, and overwrite it with y plus the height of each child as it is placed. Two things use it. When a child does not fit, the new row starts at childBottom plus lineSpacing. After the loop, the measured height is childBottom plus the bottom padding. Both uses assume the last child on a row is also the tallest, and nothing enforces that. Take children A (80 wide, 100 tall), B (80 wide, 40 tall) and C (80 wide, 30 tall), with zero padding, margins and itemSpacing, a lineSpacing of 10 and a maxRight of 200. A sits at 0..100 and B fits beside it, so childBottom drops to 40. C needs 240 > 200, so it wraps to y = 50 and overlaps A, which reaches 100. The measured height is 80, so A is clipped as well. In single-line mode nothing wraps, and the height is simply the height of the last child.

The fix is to make childBottom mean the bottom of the tallest child on the current row. Each placement takes the maximum of the old value and the child's own bottom. On a wrap, the new y is computed from that maximum, and childBottom is then reset to the new y so the next row starts its own maximum. I reset it instead of relying on the maximum alone because a negative lineSpacing could otherwise leave the previous row's bottom in place. A separate row-bottom variable would also work, but it only duplicates childBottom, since nothing else needs the bottom of the last child. With the change, A and B leave childBottom at 100, C lands at y = 110 with its bottom at 140, and the measured height is 140 plus the bottom padding. In single-line mode the height becomes the tallest child, which is what the view needs.

onLayout needs one more change. It currently passes childBottom as the bottom argument of child.layout. Once childBottom is a row maximum, a short child would be stretched to the row's height. So each child's own bottom, y plus its measured height, goes into a local, and both the LTR and RTL layout calls use that local. The RTL reflection of left and right does not change.

The comments that describe childBottom as the bottom of the last placed view, in both methods, now have to say "tallest view on the current line". The same goes for the wrap comments and the comment on the final height. onLayout must keep wrapping exactly as onMeasure does, so both methods get the identical update and reset rule. Horizontal advance and the wrap test stay as they are.

Edge cases: a first child that is too wide still wraps to paddingTop plus lineSpacing, as it does today, because childBottom starts at paddingTop. GONE children are skipped before childBottom is touched, so they cannot affect the maximum. A test should lay out the three children above and check that C's top is 110, that the measured height is 140 plus padding, and that B's bottom is 40, not 100. A second test should use single-line mode with a tall first child and a short last child and check that the measured height follows the tall child.

@@ -117,7 +117,7 @@
 
         // The x position we are going to place the next view at
         int x = getPaddingLeft();
-        // The bottom of the last placed view
+        // The bottom of the tallest view on the current line
         int childBottom = getPaddingTop();
         // The largest x extent a view may reach on a line
         int maxRight = maxWidth - getPaddingRight();
@@ -145,13 +145,14 @@
             if (x + leftMargin + child.getMeasuredWidth() > maxRight &&
                     !isSingleLine()) {
                 x = getPaddingLeft();
-                // The new row starts lineSpacing below the bottom of the most recently placed
-                // child.
+                // The new row starts lineSpacing below the bottom of the tallest child on the
+                // row just finished, and tracks its own tallest child from there.
                 y = childBottom + lineSpacing;
+                childBottom = y;
             }
             
             int right = x + leftMargin + child.getMeasuredWidth();
-            childBottom = y + child.getMeasuredHeight();
+            childBottom = Math.max(childBottom, y + child.getMeasuredHeight());
 
             if (right > measuredWidth) {
                 measuredWidth = right;
@@ -169,7 +170,7 @@
         }
 
         measuredWidth += getPaddingRight();
-        // The height is the bottom of the last placed child plus the bottom padding.
+        // The height is the bottom of the tallest child on the last row plus the bottom padding.
         int measuredHeight = childBottom + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(parentWidth, parentWidthMode, measuredWidth),
@@ -189,7 +190,7 @@
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
 
-        // The bottom of the last placed view
+        // The bottom of the tallest view on the current line
         int childBottom = getPaddingTop();
         // The maximum desired x extent. We need this number in order to not go above it to create a new line
         final int maxWidth = r - l - paddingEnd;
@@ -214,21 +215,23 @@
 
             // If we run out of space on the flow
             if (!singleLine && x + startMargin + child.getMeasuredWidth() > maxWidth) {
-                // y continues below the last view by the line spacing
+                // y continues below the tallest view of the previous line by the line spacing
                 y = childBottom + lineSpacing;
+                childBottom = y;
                 x = paddingStart;
             }
 
             int left = x + startMargin;
             int right = left + child.getMeasuredWidth();
-            childBottom = y + child.getMeasuredHeight();
+            int bottom = y + child.getMeasuredHeight();
+            childBottom = Math.max(childBottom, bottom);
 
             if (isRtl) {
                 // Positions are reflected about maxWidth. With maxWidth 300, x 10, no margin and
                 // width 50, the child spans 240 to 290.
-                child.layout(maxWidth - right, y, maxWidth - x - startMargin, childBottom);
+                child.layout(maxWidth - right, y, maxWidth - x - startMargin, bottom);
             } else {
-                child.layout(left, y, right, childBottom);
+                child.layout(left, y, right, bottom);
             }
 
             // This must advance exactly as onMeasure does, or rows break at different children
